Category rows carry a parent id and a sort number, but nothing in the class says how those fields turn into an on-screen order. Every screen that shows the catalogue has to rebuild the tree itself from the flat pages the category list endpoint returns. Each one must decide where a child goes, how to break ties between equal sort numbers, what to do with deleted rows and orphans whose parent is missing, and how to survive a parent loop. Category rows should be able to produce one consistent, stable tree order on their own, without changing what goes over the wire.

The class is a plain record with nine fields and a hand-kept serializer. Two of those fields, parentId and sort, exist only to describe a hierarchy and an order, yet the class gives them no meaning beyond storage. The parentId doc only explains its null default and how it is skipped on output. The sort doc only explains that 0 is left out unless defaults are forced. The category list endpoint hands back pages of these rows, so whoever displays them starts from a flat list in whatever order the server used, and has to invent the tree each time.

That is a real gap for this record in particular. The order rules belong with the data they interpret, and they have edge cases that are easy to get wrong in scattered copies. Equal sort numbers are common, because the mask-first constructor turns every absent sort into 0. Without a tie-breaker, two screens can disagree, or one screen can reshuffle between syncs. The deleted flag marks tombstones that should not be shown, and a child can outlive its parent's tombstone. A parent id can also name a row that is not in the list at all, for example on a partial page or after a delete. Finally, nothing stops bad data from forming a loop. A naive recursive walk would then never finish, or would drop rows silently.

I want to add three things, each working on the existing fields and leaving the serializer alone. First, a public static comparator, SIBLING_ORDER, that ranks rows by ascending sort, then name, then id. Name is the natural human tie-breaker, and id makes the order total, so no two distinct rows compare equal by accident. Second, two small instance predicates. isRoot is true when parentId is null or empty. isActive is true when the row is enabled and not deleted. Third, two static helpers. childrenOf returns the non-deleted direct children of a given id in sibling order. inDisplayOrder flattens a whole list depth first, so each parent is immediately followed by its subtree.

I considered putting this logic in the repository layer instead. Callers cast a response to CategoryRow and read pages of them, so the rows already reach several places. The ordering is a property of the record's own fields, though, and keeping it here means every consumer of the record gets the same answer. I also considered making CategoryRow implement Comparable. That would tie the one natural order to display concerns, and natural ordering usually pairs with equals. Here equals covers all nine fields while the order reads only three, so a comparator held in a field is the more honest shape.

isRoot counts an empty parentId as top level, not only null. The serializer only skips the element when parentId is null. If a server sends an empty string, the decoder stores it as "" and sets bit 0x4. An empty id is also the mask constructor's default for a row whose id is absent. Treating "" as a real parent would hang such children under a row that has no id, which is almost certainly not intended. Null stays the normal root marker. The empty case is just folded into it.

inDisplayOrder first builds an id map of the non-deleted rows. When ids repeat, the later row wins, which matches how a newer page would overwrite an older copy. Each row then goes either into a top-level list or under its parent. A row is top level when it is a root, when its parent id names nothing in the map (missing or deleted), or when it names itself. Orphans therefore surface instead of vanishing. Disabled rows stay in the result on purpose, because a management screen typically wants to show them greyed out. isActive lets a caller filter them when it wants to.

The walk keeps a visited set of ids, and the recursive helper returns at once for an id it has already placed. That guard is what makes loops safe. After walking from every top-level row, any rows still unplaced must be in a loop, or descend from one, since everything else is reachable from a top. Those stranded rows are sorted with SIBLING_ORDER and walked one after another. Each one brings along whatever of its descendants is still unplaced, so every non-deleted row appears exactly once. Inside a stranded group, a descendant can land before the loop member it hangs under, if it sorts first. That is acceptable for data that is already inconsistent, and the doc comment says so rather than promising more.

Here is a concrete case. Rows a (name "Drinks", sort 2, no parent), b ("Food", sort 1, no parent), c ("Tea", sort 0, parent "a") and d ("Misc", sort 0, parent "x", where "x" is not present). Today the class offers nothing, so a caller would show them in arrival order, perhaps a, b, c, d, with c and d rendered however that caller guessed. With the new helper, the top-level set is a, b and d, since d's parent is missing. Sorted by sort, that is d (0), b (1), a (2), followed by a's child c. The result is d, b, a, c. childrenOf(rows, "a") returns just c, and childrenOf(rows, null) returns a and b only, because d is not a true root.

A second case is a loop. Rows e (sort 0, parent "f") and f (sort 0, parent "e"), next to a root g (sort 5). The top-level walk places only g. e and f remain unvisited. Sorted by sort then name, the stranded list starts with whichever name is smaller, say e, which brings f with it. When the loop reaches f as a stranded entry, visited.add fails and it is skipped. The output is g, e, f, and it terminates.

Nothing in the serialized form changes. The new field is static, so it is not part of the instance state. The serializer is written out explicitly against the descriptor's nine elements, so it neither sees nor writes anything new. Equals, hashCode and toString still cover exactly the nine instance fields. The two existing constructors keep their behaviour. The lookup through InventoryApi and the cast in the repository compile and behave as before. The only visible addition for callers is the new public API, which they may use or ignore.

Besides the imports for the collections involved, I need to touch the documentation. The class comment should mention that the ordering helpers read only id, name, parentId, sort and deleted, and do not affect serialization. The parentId and sort field comments should point at isRoot and SIBLING_ORDER, so the meaning of each field is stated beside it. The lists returned by the helpers are new, mutable ArrayLists, so callers can sort or filter them further without touching the input. The input list itself is never modified. The rows list is checked with Intrinsics.f, as the seven-argument constructor already does for its non-null parameters.

A test should pin down several things. Ties at equal sort break by name and then by id. Deleted rows and their broken links produce top-level orphans, not gaps. A self-parented row is top level. A two-row loop next to a normal tree ends with every row present exactly once. Duplicate ids keep the last row. It should also check that an empty parentId behaves like null in both isRoot and childrenOf(rows, ""), and that serializing a row round-trips to the same bytes as before, so the static field is confirmed to have no effect on the wire format.

@@ -30,26 +30,59 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 
 import U3.V_2;
 
 
 /**
- * Immutable value; equals, hashCode and toString all cover all nine fields.
+ * Immutable value; equals, hashCode and toString all cover all nine fields. The ordering helpers
+ * (SIBLING_ORDER, childrenOf, inDisplayOrder) read only id, name, parentId, sort and deleted, and
+ * have no effect on serialization.
  */
 @Serializable
 public final class CategoryRow {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders siblings for display: ascending sort, then name, then id, so rows with equal sort
+     * numbers (including the many that default to 0) still come out in a stable order.
+     */
+    public static final Comparator<CategoryRow> SIBLING_ORDER = new Comparator<CategoryRow>() {
+        @Override
+        public int compare(CategoryRow a, CategoryRow b) {
+            int bySort = Integer.compare(a.sort, b.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            int byName = a.name.compareTo(b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
     public final String id;
     public final String name;
     /**
      * The only nullable field: null is its default, so a row without a parent id neither writes
-     * the element nor needs it on read.
+     * the element nor needs it on read. isRoot treats both null and an empty parent id as top
+     * level.
      */
     public final String parentId;
     /**
      * Integer whose default is 0, which is left out of output unless defaults are forced.
+     * SIBLING_ORDER ranks siblings by it ascending, breaking ties by name and then id.
      */
     public final int sort;
     public final String pinyinInitials;
@@ -132,6 +165,41 @@
         } else {
             this.deleted = deleted;
         }
+    }
+
+    /**
+     * True when the row has no parent id, null or empty; such rows sit at the top of the tree.
+     */
+    public final boolean isRoot() {
+        return this.parentId == null || this.parentId.isEmpty();
+    }
+
+    /**
+     * True when the row is enabled and not deleted, i.e. it should be offered for selection.
+     */
+    public final boolean isActive() {
+        return this.enabled && !this.deleted;
+    }
+
+    /**
+     * Returns the non-deleted rows whose parentId equals the given id, in SIBLING_ORDER. A null
+     * or empty parentId asks for the rows where isRoot is true; orphans whose parent is missing
+     * are not included. The input list is not modified.
+     */
+    public static List<CategoryRow> childrenOf(List<CategoryRow> rows, String parentId) {
+        Intrinsics.f("rows", rows);
+        boolean wantRoots = parentId == null || parentId.isEmpty();
+        List<CategoryRow> children = new ArrayList<>();
+        for (CategoryRow row : rows) {
+            if (row.deleted) {
+                continue;
+            }
+            if (wantRoots ? row.isRoot() : parentId.equals(row.parentId)) {
+                children.add(row);
+            }
+        }
+        Collections.sort(children, SIBLING_ORDER);
+        return children;
     }
 
     /**
@@ -212,6 +280,76 @@
         sb.append(this.updatedAt);
         sb.append(", deleted=");
         return (sb).append(this.deleted).append(")").toString();
+    }
+
+    /**
+     * Flattens rows into tree order: each parent is followed by its subtree, depth first, and
+     * siblings follow SIBLING_ORDER. Deleted rows are dropped; when ids repeat, the later row
+     * wins. A row whose parent is missing, deleted or itself is placed at the top level. Rows
+     * that no top-level row reaches, because their ancestry loops, are appended after the tree in
+     * SIBLING_ORDER, each followed by whatever of its descendants is still unplaced, so every
+     * non-deleted row appears exactly once. Disabled rows are kept. The input list is not modified.
+     */
+    public static List<CategoryRow> inDisplayOrder(List<CategoryRow> rows) {
+        Intrinsics.f("rows", rows);
+        Map<String, CategoryRow> byId = new HashMap<>();
+        for (CategoryRow row : rows) {
+            if (!row.deleted) {
+                byId.put(row.id, row);
+            }
+        }
+        Map<String, List<CategoryRow>> children = new HashMap<>();
+        List<CategoryRow> tops = new ArrayList<>();
+        for (CategoryRow row : byId.values()) {
+            if (row.isRoot() || !byId.containsKey(row.parentId) || row.parentId.equals(row.id)) {
+                tops.add(row);
+            } else {
+                List<CategoryRow> siblings = children.get(row.parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(row.parentId, siblings);
+                }
+                siblings.add(row);
+            }
+        }
+        Collections.sort(tops, SIBLING_ORDER);
+        List<CategoryRow> ordered = new ArrayList<>(byId.size());
+        Set<String> visited = new HashSet<>();
+        for (CategoryRow top : tops) {
+            appendSubtree(top, children, visited, ordered);
+        }
+        if (ordered.size() < byId.size()) {
+            List<CategoryRow> stranded = new ArrayList<>();
+            for (CategoryRow row : byId.values()) {
+                if (!visited.contains(row.id)) {
+                    stranded.add(row);
+                }
+            }
+            Collections.sort(stranded, SIBLING_ORDER);
+            for (CategoryRow row : stranded) {
+                appendSubtree(row, children, visited, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends row and then its children in SIBLING_ORDER, recursively; an id already in visited
+     * is skipped, which is what stops parent loops.
+     */
+    private static void appendSubtree(CategoryRow row, Map<String, List<CategoryRow>> children, Set<String> visited, List<CategoryRow> out) {
+        if (!visited.add(row.id)) {
+            return;
+        }
+        out.add(row);
+        List<CategoryRow> kids = children.get(row.id);
+        if (kids == null) {
+            return;
+        }
+        Collections.sort(kids, SIBLING_ORDER);
+        for (CategoryRow kid : kids) {
+            appendSubtree(kid, children, visited, out);
+        }
     }
 
     /**
